In the rectangle game test, the retry for a lost click on a line is one crowded statement in the middle of the game loop, so it is hard to read or adjust safely. Make the loop read as plain turns, with the same clicks, waits and checks.

Each pass of the loop over `winningLines` does two jobs. It waits until `game().turn == 1`, and then it gets one line recorded in the store. The second job is a `drawn` lambda, a four-line comment, a `repeat(5)` statement and an assertion. The `repeat(5)` statement puts a condition, a 200 ms idle, a click and a `runCatching` around a 1500 ms wait on one line with four levels of braces. The comment exists mainly to unpack that line, and the sequence of turns gets lost around it.

I want to move the second job into a private function that takes the line index, placed next to `winningLines`. The wait for the turn stays in the loop, because it belongs to the order of play and its comment explains the value 1 there. Only breaking the long statement over several lines would make it readable, but it would push the loop body even deeper inside the `withConfig` block. The comment about the swallowed timeout can then sit directly above the `runCatching` call it explains.

The behaviour has to stay exactly as it is. I keep `repeat(5)` with the `if (!drawn())` guard instead of leaving the loop early, so the store is still checked before every attempt. For line 0, if the first click is recorded, both forms click once and the four remaining attempts only check the store. For line 13, if the first two clicks are lost, both forms let two 1500 ms waits time out and click a third time. If all five clicks are lost, the assertion still fails with "line 13 drawn".

The assertion moves into the function together with the retry, because `runCatching` hides every timeout and a caller could otherwise go on with a line that was never recorded. Reads of `positions` stay inside `synchronized(backend.store)`. No new test is needed, since the rectangle test itself goes through the function once for every entry of `winningLines`.

@@ -43,6 +43,20 @@
     /** A line sequence that beats the stand-in opponent from the first move (it plays a fixed rule). */
     private val winningLines = listOf(0, 2, 5, 11, 13, 18, 20, 7, 8, 14, 15, 21, 22, 6)
 
+    /** Clicks the view of this line, in up to five attempts, until the store records it as the user's. */
+    private fun clickLineUntilDrawn(line: Int) {
+        val drawn = { synchronized(backend.store) { game().positions[line] == 1 } }
+        repeat(5) {
+            if (!drawn()) {
+                shadowIdle(200)
+                find<View>(id("line$line")).performClick()
+                // A timeout is swallowed so that the next attempt retries a lost click.
+                runCatching { waitUntil(1500) { drawn() } }
+            }
+        }
+        assertTrue("line $line drawn", drawn())
+    }
+
     @Test
     fun rectangleGameIsMatchedPlayedAndWonThenAnInterstitialShows() {
         withConfig("interstitialPlacementType", 0, 2) {
@@ -60,13 +74,7 @@
                 // number that marks the user's lines in positions and the user's score in
                 // points[1].
                 waitUntil(what = "turn for line $line") { synchronized(backend.store) { game().turn == 1 } }
-                val drawn = { synchronized(backend.store) { game().positions[line] == 1 } }
-                // Makes up to five attempts. Each one idles 200 ms, clicks the view whose id name
-                // is "line" plus the index, and waits up to 1.5 s for the store to record it.
-                // runCatching swallows a timeout so a lost click is retried. Once the line is
-                // drawn the later attempts do nothing.
-                repeat(5) { if (!drawn()) { shadowIdle(200); find<View>(id("line$line")).performClick(); runCatching { waitUntil(1500) { drawn() } } } }
-                assertTrue("line $line drawn", drawn())
+                clickLineUntilDrawn(line)
             }
             waitUntil(what = "finished") { synchronized(backend.store) { game().finished } }
             // The app goes to the background while the final board shows; the ending waits for its return.
